The /latin1 stub in the test server repeats the text "café" and the charset name, and hard-codes a response length of 4 that is correct only for those exact bytes. The test that reads the stub repeats the text twice more. Changing the text or the charset in one spot silently breaks the others. The served text, its charset and its length should each come from a single source.

The /latin1 handler in startServer sets a Content-Type naming ISO-8859-1, sends headers with a fixed length of 4, and writes "café".getBytes("ISO-8859-1"). A comment explains that 4 is the byte count of that word in that charset. postReadsResponseByItsCharset then expects "café" from both doSend and doSendWithBody. So the same text appears three times and the charset name twice, and the length is a number derived by hand from both. If the text became "cafés", or the charset became UTF-8 (where é takes two bytes, giving 5), the declared length would still say 4. The server would then probably refuse to write the extra bytes, and the failure would look like a problem in HttpHelper rather than in the stub.

I want one static constant for the text, shared by the handler and the test. Inside the handler I want one local for the charset name, used both in the header and for getBytes. The length should come from the encoded array's length instead of a literal. I considered moving the handler body into a separate static method that takes a text and a charset. However, that method has to declare IOException, and HttpExchange would need to be named in its signature. Both need new imports for a stub that is only used once. Keeping the lambda inline and computing the bytes first gets rid of the duplication without that overhead.

Behaviour stays exactly the same. For "café" in ISO-8859-1 the encoded array has 4 bytes, so the header still carries 4 and the body is the same four bytes. The Content-Type string still reads "text/plain; charset=ISO-8859-1", because it is built by concatenating the local. The comment about length 4 becomes false once the literal is gone, so I replace it with one saying the length follows the encoded bytes.

In the test, both assertions compare against the constant instead of the literal. The expected value is still "café", and both the doSend and doSendWithBody checks stay, so nothing is dropped or loosened. The getEncodesParametersInGivenCharset test also passes "ISO-8859-1", but it concerns query encoding, not this stub, so I leave it alone.

@@ -22,6 +22,8 @@
 
 	private static HttpServer server;
 	private static String host;
+	// The text the /latin1 path answers with, and that the test reading it expects back.
+	private static final String LATIN1_TEXT = "café";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -29,10 +31,12 @@
 		server = EchoServer.start(0);
 		host = "127.0.0.1:"+server.getAddress().getPort();
 		server.createContext("/latin1", ex -> {
-			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
-			// Length 4 matches the four bytes of "café" in ISO-8859-1, where é is a single byte.
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("café".getBytes("ISO-8859-1"));
+			String charset = "ISO-8859-1";
+			byte[] body = LATIN1_TEXT.getBytes(charset);
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset="+charset);
+			// The length sent is that of the encoded bytes, so it follows the text and the charset.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 	}
@@ -94,8 +98,8 @@
 
 	@Test
 	public void postReadsResponseByItsCharset(){
-		assertEquals("café", helper("/latin1").doSend());
-		assertEquals("café", helper("/latin1").doSendWithBody("body"));
+		assertEquals(LATIN1_TEXT, helper("/latin1").doSend());
+		assertEquals(LATIN1_TEXT, helper("/latin1").doSendWithBody("body"));
 	}
 
 	@Test
